A comparator placed against the chaos emerald separation table always reads 0, no matter how many items are in its slots. Players want the table to give a comparator signal that reflects how full its slots are, like vanilla containers do, so that redstone builds can detect when it is loaded or empty.

The table keeps its items in a block entity and exposes them through the item handler capability. The only code that reads those slots is the removal override, which drops each stack when the block is replaced. The block does not override the analog-output hooks. That means the vanilla default applies: the block reports no analog signal, and a comparator gets nothing from it. A table holding emeralds therefore looks exactly like an empty one to redstone.

I want to override two methods. The first is m_7278_, the has-analog-output check, which will return true. The second is m_6782_, which computes the signal. For the computation I will reuse the lookup the removal code already uses: check that world.m_7702_(pos) is a ChaosEmeraldSeperationTableBlockEntity, then ask for ITEM_HANDLER_CAPABILITY. I will pass the handler to Forge's ItemHandlerHelper.calcRedstoneFromInventory, which applies the vanilla container formula to an item handler. I could instead cast the block entity to a vanilla Container and use the menu helper. However, I have not confirmed that the block entity implements Container, and the removal code deliberately goes through the capability. Staying with the capability keeps the two paths consistent. It also counts the same slots that get dropped.

Edge cases are handled without special code. If the block entity is missing or has another type, the signal is 0, the same as the drop logic doing nothing in that case. If the capability is absent, the lazy optional's orElse(0) also gives 0. The only other change is the ItemHandlerHelper import. Nothing else in the file has to change, and the menu, drops and tick behaviour stay as they are.

For examples, take an empty table. Today it gives 0, and with the new methods it still gives 0, because the helper returns 0 when no items are found. Now take one full stack of 64 in one of the 8 slots, assuming the handler's usual 64-item slot limit. Today it gives 0. With the new methods the fill fraction is 1/8, 14 × 0.125 is 1.75, which floors to 1, and adding 1 for having any items gives a signal of 2. Eight full slots give 15. A test should pin down 0 for empty, 2 for one full slot, and 15 for all full.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -79,6 +80,23 @@
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
+	/**
+	 * The table feeds a comparator signal that grows with how full its slots are.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reads the same item handler whose slots drop on removal; no block entity or no handler
+		// means no signal.
+		if (world.m_7702_(pos) instanceof ChaosEmeraldSeperationTableBlockEntity be)
+			return be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed table gets its own fresh block entity.
